The favorite and saved lists of tracks, albums, artists and playlists can only be read from the top. Albums, artists and playlists accept a limit, tracks not even that, so a screen that wants the rows after the first batch has to load everything again. Make it possible to read any of these lists one page at a time. Consecutive pages of an unchanged list must not overlap or skip rows, so items with equal timestamps, or none, need a fixed order by id, in full reads too. Existing calls must keep working as they are.

Both query builders, getSelectFavoriteContentQuery and getSelectStoredContentQuery, end in an optional LIMIT and nothing else. A caller can ask for the first 20 favorite albums, but there is no way to ask for the 20 after those. The only route to row 21 is a larger limit or no limit, and both return the rows the caller already has. For tracks it is worse: fetchFavoriteTracks and fetchSavedTracks never pass a limit, so every read returns the whole list.

Track lists are probably the longest lists in a music library, and each TrackWithArtists probably costs more to build than a plain row. A list screen that shows a few dozen entries should not have to materialise all of them. That is why I want paging for all eight lists and not only for those that already know a limit. A mixture would leave callers guessing which list supports what.

The natural tool is OFFSET, because both builders already produce one ordered SELECT with a limit at the end. Keyset paging, where the caller passes the last timestamp it saw, would cope better with long lists. However, the stored query selects only items.*, so the timestamp is not in its result, and favorites without a ref in the section have no timestamp at all. OFFSET needs neither, and it fits the limit parameter that is already there.

OFFSET is only safe when the order is total, and today it is not. The favorites query sorts by m_updated_at DESC alone. As its comment says, an item with no ref in this section gets null there, so all such favorites tie with each other. SQL promises nothing about the order inside a tie. Two separate queries could therefore arrange these rows differently, and a row could then show up on two pages or on none.

I close that gap by adding the id column as a second sort key in both builders. Each query groups by items.$idColumn, so that column is unique within the result, and the order becomes total. The stored query needs it as well, because nothing in it rules out two refs with the same updated_at. Such ties are probably rare there, but paging should not depend on that.

The second sort key applies to full reads too, not only to pages. I considered adding it only when an offset is given, but then the existing getter with limit 20 and a page starting at offset 20 could disagree about which rows are the first 20. With one order everywhere they always fit together. Rows whose timestamps differ keep their present order. Only rows that tie are affected, and they go from an unspecified order to ascending id.

Take four favorite albums with the upc values A, B, C and D, where A has a ref at 1000 in the section, D has one at 999, and B and C have none. At present a limit of 2 yields A and D, and the clause is LIMIT 2. B and C can only be reached by reading all four, and they may come back in either order. With the new lines, a limit of 2 and an offset of 2 ends the query in ORDER BY m_updated_at DESC, items.upc followed by LIMIT 2 OFFSET 2. SQLite sorts nulls last in a descending order, so the page is always B and then C.

The text of the clause moves into one private helper, windowClause, since both builders need the same three cases. SQLite does not accept OFFSET without LIMIT, so a null limit with a positive offset has to be written as LIMIT -1, which SQLite reads as no upper bound. The page getters always supply a limit, but the builders are public and keep a nullable limit, so that combination can occur. An offset of 5 with no limit gives LIMIT -1 OFFSET 5.

When the offset is 0, the helper writes what the builders write now: LIMIT 20 for a limit of 20, and an empty string for null. A negative offset falls into the same branches and behaves like 0, which is also how SQLite treats a negative OFFSET. I see no need for an extra check there. A limit is passed through unchanged, just as the builders do today.

On the builders, offset goes in as the last parameter with a default of 0. Existing Kotlin calls, positional or named, still compile and mean the same. Inserting it right after limit would read a little better, but a positional call that passes idColumn as its fourth argument would stop compiling. The calls in the fetch functions use named arguments, so they can still put offset next to limit.

The open getters are a different matter. LibrarySectionDao extends this class and may well override some of them, and a new parameter on an open function would break any such override. So I leave the signatures of getFavoriteAlbums and the others alone and add a separate page getter beside each one. The new functions are open, like their neighbours, and have bodies, so the subclass is not forced to implement anything. MusicDatabase hands out its DAO as MusicLibraryRepository, so callers reach the new functions directly.

Each page getter delegates to the same private fetch function as the full getter. Table name, section id and key column therefore stay in one place per list, and a page cannot drift away from the list it is cut from. The fetch functions take an offset that defaults to 0, and the two track functions also gain a limit that defaults to null. The bodies of the full getters can stay as they are. In the page getters both arguments are required, because a page without a size or a position makes little sense.

Some comments stop being true and have to follow. The one saying that tracks take no limit is wrong once a page of tracks can be read. The note on getSavedPlaylists contrasts it with all other getters, and the page getters have no default limit either, so it should speak only of those with an optional limit. The favorites comment describes when LIMIT is left out, and that now belongs on windowClause. One thing paging does not promise is a snapshot: if refs or favorites change between two reads, the rows shift, and a caller should start again from offset 0.

A test should seed favorites with and without refs, read them with a page size of 2, and check that the joined pages equal the full list. Albums deserve a case of their own because they are keyed by upc, and so does a stored list with two refs at the same timestamp. An offset past the end should give an empty list. On the builders, it is worth pinning down that a null limit with offset 5 produces LIMIT -1 OFFSET 5, and that a null limit with offset 0 produces no LIMIT.

@@ -65,14 +65,16 @@
      * The LEFT JOIN keeps favorites that have no ref at all. The CASE turns refs from other
      * sections into null, so MAX keeps only this section's timestamp: an item with refs at 1000 in
      * this section and 2000 in another gets m_updated_at 1000, and one with no ref here gets null.
-     * GROUP BY collapses the joined refs to one row per item, and a null limit leaves out the
-     * LIMIT clause.
+     * GROUP BY collapses the joined refs to one row per item. Items with the same m_updated_at,
+     * among them all those with null, are ordered by id, so pages of the list do not overlap.
+     * See windowClause for limit and offset.
      */
     fun getSelectFavoriteContentQuery(
         tableName: String,
         sectionId: String,
         limit: Int? = null,
-        idColumn: String = "id"
+        idColumn: String = "id",
+        offset: Int = 0
     ): RoomDatabaseHandle {
 
         return SqlQuery(
@@ -86,21 +88,23 @@
             LEFT JOIN music_library_section_content_refs AS refs ON items.$idColumn = refs.content_id
             WHERE items.is_favorite = 1
             GROUP BY items.$idColumn
-            ORDER BY m_updated_at DESC
-            ${if (limit != null) "LIMIT $limit" else ""}
+            ORDER BY m_updated_at DESC, items.$idColumn
+            ${windowClause(limit, offset)}
             """.trimIndent()
         )
     }
 
     /**
      * The inner JOIN plus the section filter drops items without a ref in this section. Newest ref
-     * first returns the order written by updateSection.
+     * first returns the order written by updateSection. Refs with equal timestamps are ordered by
+     * id, so pages of the list do not overlap.
      */
     fun getSelectStoredContentQuery(
         tableName: String,
         sectionId: String,
         limit: Int? = null,
-        idColumn: String = "id"
+        idColumn: String = "id",
+        offset: Int = 0
     ): RoomDatabaseHandle {
         return SqlQuery(
             """
@@ -109,20 +113,33 @@
             JOIN music_library_section_content_refs AS refs ON items.$idColumn = refs.content_id
             WHERE section_id = '$sectionId'
             GROUP BY items.$idColumn
-            ORDER BY refs.updated_at DESC
-            ${if (limit != null) "LIMIT $limit" else ""}
+            ORDER BY refs.updated_at DESC, items.$idColumn
+            ${windowClause(limit, offset)}
             """.trimIndent()
         )
     }
 
     /**
-     * Tracks take no limit and use the default id column.
-     */
-    private suspend fun fetchFavoriteTracks(): List<TrackWithArtists> {
+     * SQLite accepts OFFSET only after LIMIT, so an offset without a limit is written with
+     * LIMIT -1, which means no upper bound. Without an offset only the limit is written, and a
+     * null limit then leaves out the whole clause.
+     */
+    private fun windowClause(limit: Int?, offset: Int): String = when {
+        offset > 0 -> "LIMIT ${limit ?: -1} OFFSET $offset"
+        limit != null -> "LIMIT $limit"
+        else -> ""
+    }
+
+    /**
+     * Tracks use the default id column. Only the page getters pass a limit for them.
+     */
+    private suspend fun fetchFavoriteTracks(limit: Int? = null, offset: Int = 0): List<TrackWithArtists> {
 
         val query = getSelectFavoriteContentQuery(
             tableName = "music_tracks",
-            sectionId = "favorite_tracks"
+            sectionId = "favorite_tracks",
+            limit = limit,
+            offset = offset
         )
 
         return queryTracks(query)
@@ -130,11 +147,22 @@
 
     open suspend fun getFavoriteTracks(): List<TrackWithArtists> = fetchFavoriteTracks()
 
-    private suspend fun fetchSavedTracks(): List<TrackWithArtists> {
+    /**
+     * Skips offset rows of the list returned by getFavoriteTracks and returns at most limit of the
+     * rows that follow. The other page getters do the same for their lists.
+     */
+    open suspend fun getFavoriteTracksPage(
+        limit: Int,
+        offset: Int
+    ): List<TrackWithArtists> = fetchFavoriteTracks(limit, offset)
+
+    private suspend fun fetchSavedTracks(limit: Int? = null, offset: Int = 0): List<TrackWithArtists> {
 
         val query = getSelectStoredContentQuery(
             tableName = "music_tracks",
-            sectionId = "saved_tracks"
+            sectionId = "saved_tracks",
+            limit = limit,
+            offset = offset
         )
 
         return queryTracks(query)
@@ -142,14 +170,20 @@
 
     open suspend fun getSavedTracks(): List<TrackWithArtists> = fetchSavedTracks()
 
+    open suspend fun getSavedTracksPage(
+        limit: Int,
+        offset: Int
+    ): List<TrackWithArtists> = fetchSavedTracks(limit, offset)
+
     /**
      * Albums are keyed by upc, so the join matches refs on that column.
      */
-    private suspend fun fetchFavoriteAlbums(limit: Int?): List<AlbumContentItem> {
+    private suspend fun fetchFavoriteAlbums(limit: Int?, offset: Int = 0): List<AlbumContentItem> {
         val query = getSelectFavoriteContentQuery(
             tableName = "music_album",
             sectionId = "favorite_albums",
             limit = limit,
+            offset = offset,
             idColumn = "upc"
         )
         return queryAlbums(query)
@@ -157,11 +191,17 @@
 
     open suspend fun getFavoriteAlbums(limit: Int? = null): List<AlbumContentItem> = fetchFavoriteAlbums(limit)
 
-    private suspend fun fetchSavedAlbums(limit: Int?): List<AlbumContentItem> {
+    open suspend fun getFavoriteAlbumsPage(
+        limit: Int,
+        offset: Int
+    ): List<AlbumContentItem> = fetchFavoriteAlbums(limit, offset)
+
+    private suspend fun fetchSavedAlbums(limit: Int?, offset: Int = 0): List<AlbumContentItem> {
         val query = getSelectStoredContentQuery(
             tableName = "music_album",
             sectionId = "saved_albums",
             limit = limit,
+            offset = offset,
             idColumn = "upc"
         )
         return queryAlbums(query)
@@ -169,56 +209,85 @@
 
     open suspend fun getSavedAlbums(limit: Int? = null): List<AlbumContentItem> = fetchSavedAlbums(limit)
 
-    private suspend fun fetchFavoriteArtists(limit: Int?): List<LocalArtist> {
+    open suspend fun getSavedAlbumsPage(
+        limit: Int,
+        offset: Int
+    ): List<AlbumContentItem> = fetchSavedAlbums(limit, offset)
+
+    private suspend fun fetchFavoriteArtists(limit: Int?, offset: Int = 0): List<LocalArtist> {
         val query = getSelectFavoriteContentQuery(
             tableName = "music_artists",
             sectionId = "favorite_artists",
-            limit = limit
+            limit = limit,
+            offset = offset
         )
         return queryArtists(query)
     }
 
     open suspend fun getFavoriteArtists(limit: Int? = null): List<LocalArtist> = fetchFavoriteArtists(limit)
 
-    private suspend fun fetchFavoritePlaylists(limit: Int?): List<LocalPlaylist> {
+    open suspend fun getFavoriteArtistsPage(
+        limit: Int,
+        offset: Int
+    ): List<LocalArtist> = fetchFavoriteArtists(limit, offset)
+
+    private suspend fun fetchFavoritePlaylists(limit: Int?, offset: Int = 0): List<LocalPlaylist> {
         val query = getSelectFavoriteContentQuery(
             tableName = "music_playlist",
             sectionId = "favorite_playlists",
-            limit = limit
+            limit = limit,
+            offset = offset
         )
         return queryPlaylists(query)
     }
 
     open suspend fun getFavoritePlaylists(limit: Int? = null): List<LocalPlaylist> = fetchFavoritePlaylists(limit)
 
+    open suspend fun getFavoritePlaylistsPage(
+        limit: Int,
+        offset: Int
+    ): List<LocalPlaylist> = fetchFavoritePlaylists(limit, offset)
+
     /**
      * Same playlist table as the favorites, but only rows referenced by my_playlists.
      */
-    private suspend fun fetchMyPlaylists(limit: Int?): List<LocalPlaylist> {
+    private suspend fun fetchMyPlaylists(limit: Int?, offset: Int = 0): List<LocalPlaylist> {
         val query = getSelectStoredContentQuery(
             tableName = "music_playlist",
             sectionId = "my_playlists",
-            limit = limit
+            limit = limit,
+            offset = offset
         )
         return queryPlaylists(query)
     }
 
     open suspend fun getMyPlaylists(limit: Int? = null): List<LocalPlaylist> = fetchMyPlaylists(limit)
 
-    private suspend fun fetchSavedPlaylists(limit: Int?): List<LocalPlaylist> {
+    open suspend fun getMyPlaylistsPage(
+        limit: Int,
+        offset: Int
+    ): List<LocalPlaylist> = fetchMyPlaylists(limit, offset)
+
+    private suspend fun fetchSavedPlaylists(limit: Int?, offset: Int = 0): List<LocalPlaylist> {
         val query = getSelectStoredContentQuery(
             tableName = "music_playlist",
             sectionId = "saved_playlists",
-            limit = limit
+            limit = limit,
+            offset = offset
         )
         return queryPlaylists(query)
     }
 
     /**
-     * Unlike the other getters, limit has no default here, so callers must pass it, with null
-     * meaning all rows.
+     * Unlike in the other getters with an optional limit, it has no default here, so callers must
+     * pass it, with null meaning all rows.
      */
     open suspend fun getSavedPlaylists(limit: Int?): List<LocalPlaylist> = fetchSavedPlaylists(limit)
+
+    open suspend fun getSavedPlaylistsPage(
+        limit: Int,
+        offset: Int
+    ): List<LocalPlaylist> = fetchSavedPlaylists(limit, offset)
 
     abstract suspend fun saveSectionRefs(
         sectionId: String,
